When persisting an itinerary fails or is cancelled partway, the entities that were waiting to be saved disappear. They are gone from memory and may never have reached the store, so a later read falls back to older data and a second persist reports that there is nothing to save. Entities must stay pending until a save has completed, so that callers can still read them, add to them and persist them again. The failure itself must still reach the caller, and a successful persist must behave as it does today. Otherwise one failed write silently loses a user's itinerary changes.

persistItineraryEntities currently takes the bucket with entityBuckets.remove(key), builds an ItineraryEntitySnapshot from it, and only then calls saveItineraryEntities. The removal therefore happens before the one step that can realistically fail. The local bucket and snapshot variables are the only references this class still has to those entities while the save runs. If the call throws, the function leaves through the finally block, which unlocks the Mutex but puts nothing back.

The save writes to a store and is called from a suspend function, so it can probably fail in two ways: with an I/O error, or with a CancellationException because the calling coroutine was cancelled. Cancellation is the more ordinary case, since a caller's scope can end at any moment. In both cases the synchronized(snapshots) line after the save is skipped too, so the cached snapshot does not receive the entities either.

Take key "trip-1" with a cached snapshot holding entity x and a pending bucket holding a and b. Under the present lines, a persist whose save throws leaves no bucket for "trip-1". getItineraryEntities then answers from the cached snapshot and returns only x, although it returned a and b a moment earlier. A second persistItineraryEntities finds no bucket and returns null, which reads as "nothing to save". If c is added instead, it starts a fresh bucket, and the next successful persist saves a snapshot of c alone.

The cure is to change the order: look the bucket up, save, and remove it from the map only after saveItineraryEntities has returned. With the same input, the failed persist leaves a and b in entityBuckets, the read still returns a and b, and a retry saves and returns both. If c is added between the failure and the retry, the retry saves a, b and c. An add with replace set to true can also find a or b again, which it cannot do once the bucket is gone.

The alternative is to keep the early removal and put the bucket back in a catch block. That would work, because the key's Mutex keeps other calls out until the finally block runs, but it needs a catch of Throwable to cover every failure, cancellation included, followed by a rethrow. Leaving the bucket where it is needs no recovery path at all. The exception also reaches the caller exactly as it does now, because nothing intercepts it.

Holding the bucket in the map during the save does not expose it to concurrent adds. The per-key Mutex orders all three calls on a key, so an add for "trip-1" waits until persistItineraryEntities has unlocked. Nothing can slip into the bucket between the save and the removal and be dropped with it. The removal and the caching that follow the save are both plain, non-suspending statements, so cancellation cannot land between them.

Keeping the bucket does create one new hazard. Today the snapshot wraps bucket.entities directly, which is harmless because the bucket is already out of the map and receives no more adds. Once a bucket can outlive a failed save, later adds would change the same list that the earlier snapshot holds. The store may still be working on that snapshot after the caller has been cancelled, so a shared list could be modified while it is being written. The snapshot therefore needs its own copy. I use LinkedList(bucket.entities) rather than toList, because the bucket is created with a LinkedList and this way the save still receives the same list class in the same order.

There is one ambiguous case: the write reaches the store, but the call is cancelled before it returns normally. The bucket then stays pending although its content is already saved. That is the safe side to err on, because a retry without further adds saves the same entities again, and a read meanwhile returns the same entities. From the caller's point of view the persist did not complete, so treating the entities as pending matches what it was told.

The whole fix depends on saveItineraryEntities reporting failure by throwing. If it swallowed an error and returned normally, the bucket would still be dropped, so that has to be checked in the data source. The constructor and the three function signatures stay as they are, so AppComponent and the test code that build this repository are unaffected. Several comments describe the old order or leave out the failure case, so they need to state the new rule, and persistItineraryEntities deserves a short contract for its callers.

A test should make the save throw once and check that the exception reaches the caller, that getItineraryEntities still returns a and b, and that a second persist returns and stores both. A second case should add c after the failure and expect a, b and c in that order, while the snapshot from the failed attempt still holds only a and b. A third should confirm the normal path: after a successful persist, another persist returns null and the next add starts an empty bucket.

@@ -2,9 +2,11 @@
  * Buffers itinerary entities in memory per key and moves them into a stored snapshot.
  * addItineraryEntity appends to, or replaces within, the key's pending bucket.
  * getItineraryEntities answers from that bucket first, then from the cached snapshot, and finally
- * from the key's data store, caching what it loads. persistItineraryEntities takes the bucket out,
- * saves it and caches the result. A per-key Mutex orders all three calls on a key, and
- * synchronized blocks guard each shared map.
+ * from the key's data store, caching what it loads. persistItineraryEntities saves a copy of the
+ * bucket and, once the save has completed, drops the bucket and caches the result. If the save
+ * fails or is cancelled, the bucket stays pending, so its entities can still be read, extended and
+ * persisted again. A per-key Mutex orders all three calls on a key, and synchronized blocks guard
+ * each shared map.
  */
 package com.cytadex.data.tripplan.itinerary
 
@@ -29,7 +31,12 @@
 
     // One lock per itinerary key serialises all work on that key's entities.
     private val locks: MutableScatterMap<String, Mutex> = MutableScatterMap()
+
+    // Entities that no completed save covers yet. A bucket leaves this map only after its save has
+    // returned normally.
     private val entityBuckets: MutableScatterMap<String, ItineraryEntityBucket> = mutableScatterMapOf()
+
+    // The last snapshot saved to, or loaded from, each key's store.
     private val snapshots: MutableScatterMap<String, ItineraryEntitySnapshot> = mutableScatterMapOf()
 
     override suspend fun addItineraryEntity(entity: ItineraryEntity, replace: Boolean) {
@@ -39,6 +46,8 @@
         val lock = synchronized(locks) { locks.getOrPut(key) { Mutex() } }
         lock.lock(null)
         try {
+            // A bucket whose save failed is still in the map, so the entity joins those that are
+            // waiting for the next persist.
             val bucket = synchronized(entityBuckets) {
                 entityBuckets[key]
                     ?: ItineraryEntityBucket(key, LinkedList()).also { entityBuckets[key] = it }
@@ -61,8 +70,8 @@
         val lock = synchronized(locks) { locks.getOrPut(key) { Mutex() } }
         lock.lock(null)
         try {
-            // A pending bucket takes precedence over any stored snapshot; toList hands out a copy,
-            // so later adds do not change it.
+            // A pending bucket, including one whose save failed, takes precedence over any stored
+            // snapshot; toList hands out a copy, so later adds do not change it.
             synchronized(entityBuckets) { entityBuckets[key] }?.let { bucket ->
                 return ItineraryEntitySnapshot(key, bucket.entities.toList())
             }
@@ -77,16 +86,28 @@
         }
     }
 
+    /**
+     * Saves the pending entities of [key] and returns the saved snapshot, or null if none are
+     * pending.
+     *
+     * An exception from the save, cancellation included, reaches the caller and leaves the
+     * entities pending, so calling this again retries them together with any added since.
+     */
     override suspend fun persistItineraryEntities(key: String): ItineraryEntitySnapshot? {
         val lock = synchronized(locks) { locks.getOrPut(key) { Mutex() } }
         lock.lock(null)
         try {
-            // With the bucket removed, the next add starts an empty one; null means nothing was
-            // added since the last persist.
-            val bucket = synchronized(entityBuckets) { entityBuckets.remove(key) }
+            // The bucket is only looked up here, so that it survives a failed save; null means
+            // nothing was added since the last completed persist.
+            val bucket = synchronized(entityBuckets) { entityBuckets[key] }
                 ?: return null
-            val snapshot = ItineraryEntitySnapshot(key, bucket.entities)
+            // The snapshot gets its own list: after a failed save the bucket accepts more adds,
+            // and those must not change a snapshot the store may still be working on.
+            val snapshot = ItineraryEntitySnapshot(key, LinkedList(bucket.entities))
             itineraryEntitiesLocalDataSource.saveItineraryEntities(snapshot)
+            // The save has completed, so the next add starts an empty bucket. The key's lock is
+            // still held, so no entity can have joined the old bucket in the meantime.
+            synchronized(entityBuckets) { entityBuckets.remove(key) }
             synchronized(snapshots) { snapshots[snapshot.key] = snapshot }
             return snapshot
         } finally {
